When a CSV export fails after part of the file has already gone to the browser, the servlet still handles it as if nothing had been sent. It tries to blank the attachment header and show the error page, which is no longer possible, and if that attempt throws, the real cause of the failure is never logged. An export that breaks midway should always leave its original cause in the log, marked as partly sent, and the request should end in an error, not as a finished download. Failures before any output is sent should still show the error page.

The catch block in handleRequest has one answer to every failure. It blanks the Content-Disposition header, forwards to the error page, and only then reads the saved request XML and logs the exception. That suits a failure in validation or in loading the analysis, because at that point nothing has left the server. It does not suit a failure inside csvExport, which writes straight into the response writer.

The difference is whether the response is committed. The container holds output in a buffer and sends the status and headers as soon as that buffer fills or is flushed. From then on a header change has no effect and the body cannot be replaced. A large analysis can easily reach that point long before csvExport returns, so a failure in the later rows arrives when the browser is already saving a file.

In that state the present lines do two useless things and possibly a harmful one. The setHeader call is ignored. The forward cannot work either: the servlet API requires a dispatcher forward to throw IllegalStateException on a committed response, and SWAErrorPageHandler.forward probably goes through such a dispatcher. The inner catch takes only IOException, so an IllegalStateException leaves the catch block at once.

The log statement comes after that inner try, so it is skipped. What surfaces is a complaint about forwarding, while the exception that actually broke the export disappears. This is the worst part, because a partial export is exactly the case where somebody needs the cause and the saved request XML, and the finally block then deletes that saved request.

Take a container with an 8192 byte buffer and an export that throws after writing 50000 bytes. Today isCommitted would be true when the catch block starts, the header change is dropped, the forward most likely throws IllegalStateException, and the line starting with "Unable to export analysis output data into CSV" is never written. With the change the forward is not attempted, that line is written with the original exception and a remark that part of the file was already sent, and handleRequest throws a ServletException whose cause is the original exception.

Now take the same container and an export that throws after 2000 bytes with no flush. The response is still uncommitted, so the error page remains possible. The header is blanked, the forward runs with the same title and the same localized message, and the failure is logged with the same text as now. The same goes for an analysis in a status that may not be exported, since that check comes before the writer is even requested.

The commit state has to be read once, at the very start of the catch block. Forwarding to an error page normally commits the response itself, so asking again afterwards would make every ordinary failure look like a broken download and raise an exception after a perfectly good error page. Keeping the answer in a local variable lets the decision to forward, the log text and the final throw all rest on the same fact.

I also want the log line to survive a failing error page. Checking the commit state covers the main route, but the forward can still fail with something other than an IOException, for example when the page itself breaks. Putting the logging in a finally around the forward covers that too, and whatever the forward throws still propagates as it does now. I prefer this to logging first, because the log step reads the saved XML through the service client, and an unchecked exception from that read would then cost the user the error page.

For a download that has started, I considered logging and returning normally. That is quieter, but it tells the container that the request succeeded, and the browser may then receive a properly terminated response containing half a table. Someone opening that file has no hint that rows are missing. Throwing gives the container a reason to break the connection off, which is the only signal left once the status line is out. Whether it does so depends on the container and on whether csvExport has closed the writer itself, so that is still worth checking on the target server.

ServletException is the natural type here, since handleRequest already declares it and it carries a cause. Rethrowing the caught exception as it stands does not fit, because it is caught as a plain Exception and may be checked. Wrapping every cause the same way keeps the outcome uniform for whatever sits above the servlet.

Another route would be to build the whole CSV in memory and write it out only when it is complete. Then every failure would still get an error page. It would also mean holding the entire export for each request, and it gives up the streaming that passing the writer to csvExport is plainly meant to provide. For large exports, which are the ones that hit this problem, that is a poor trade.

With two outcomes to tell apart, the catch block gets crowded if the forward, the IOException fallback, the XML lookup and the logging all stay inline. I move the error page and the log line into small private methods, so that the catch block shows only the decision. The fallback that sets status 500 when forwarding hits an IOException moves along unchanged, and so does the lookup that tolerates a WarrantyException and logs null for the XML.

Cleanup needs no change. The outer finally runs when the catch block throws, so the saved export request is still deleted after a broken download, and the log step has read its XML before that. A few comments do need attention: the class description and the remark by the attachment header both say or imply that every failure ends at the error page, and the call to csvExport deserves a word on why a failure there is different.

A test should pin both sides with a mock response. With isCommitted false and csvExport throwing, I would expect no exception from handleRequest and one error entry carrying the original cause. With isCommitted true, I would expect no attempt to touch Content-Disposition again, an error entry with the original exception, a ServletException whose cause is that same exception, and a call to deleteExportRequest with the given id. A third case, where the forward throws an unchecked exception on an uncommitted response, should show that the export failure is logged all the same.

@@ -2,8 +2,10 @@
  * Serves a CSV download of an analysis. handleRequest reads the export request, loads the analysis
  * definition, and rejects any analysis whose status is not in the allowed export set. It then sets
  * no-cache and attachment headers and streams the CSV through the export service client into the
- * response writer, after a byte order mark. A failure clears the attachment header, forwards to an
- * error page and logs the saved request XML. On every path the saved export request named by the
+ * response writer, after a byte order mark. A failure before any output has been sent clears the
+ * attachment header and forwards to an error page. A failure after that point ends the request with
+ * a ServletException, because the partly sent file can no longer be replaced. Both are logged with
+ * the saved request XML. On every path the saved export request named by the
  * exportRequestId parameter is then deleted. Both service clients must be set through their
  * setters before a request arrives, since they are used without null checks.
  */
@@ -69,6 +71,9 @@
 
     /**
      * Handles CSV export request from the client
+     *
+     * @throws ServletException if the export fails after part of the file has been sent, or if the
+     *             error page cannot be shown
      */
     public void handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
@@ -126,8 +131,8 @@
             // writer encodes in UTF-8.
             response.setContentType("text/csv; charset=UTF-8");
             response.setHeader("filename", fileName);
-            // Marks the response as an attachment with fileName; the catch block blanks this
-            // header again before showing the error page.
+            // Marks the response as an attachment with fileName; if the export fails before any
+            // output is sent, this header is blanked again before showing the error page.
             SWAHttpUtils.addAttachmentContentDispositionHeader(request, response, fileName);
 
             PrintWriter writer = response.getWriter();
@@ -135,7 +140,8 @@
             // Write the UTF-8 byte order mark
             writer.write("\uFEFF");
 
-            // Generate CSV export
+            // Generate CSV export. The response is committed once its buffer fills, so a failure
+            // in here may come when part of the file has already been sent.
             csvExportServiceClient.csvExport(csvExportDTO, writer);
 
             // Flushes so all CSV output reaches the response before the writer is closed;
@@ -146,37 +152,25 @@
         }
         catch (Exception e)
         {
+            // Read this first, because showing the error page commits the response as well
+            boolean downloadStarted = response.isCommitted();
             try
             {
-                // Remove 'Content-Disposition' header and redirect to error page
-                response.setHeader("Content-Disposition", "");
-                // The title text uses the request's locale, while the detail is the exception's
-                // localized message.
-                SWAErrorPageHandler.forward(request, response,
-                                            RB.getStringResource("fqa.export.to.csv.error.txt", request.getLocale()),
-                                            e.getLocalizedMessage());
-            }
-            catch (IOException e1)
-            {
-                // Reached only when forwarding fails with an IOException; other exceptions from
-                // forward propagate, and the finally block still runs.
-                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                logger.error("Unable to get writer form response", e1);
-            }
-            // The saved XML is read again only for the log line; if that read fails it is logged
-            // as null.
-            String exportRequestId = request.getParameter("exportRequestId");
-            String xmlReuqest = null;
-            try
-            {
-                xmlReuqest = csvExportServiceClient.getExportRequestXml(exportRequestId);
-            }
-            catch (WarrantyException e1)
-            {
-                // Suppress this exception
-            }
-            logger.error("Unable to export analysis output data into CSV, exportRequestId=" + exportRequestId + " ,xmlReuqest="
-                         + xmlReuqest, e);
+                if (!downloadStarted)
+                {
+                    forwardToCsvErrorPage(request, response, e);
+                }
+            }
+            finally
+            {
+                // Also runs when the error page itself fails, so the export failure is not lost
+                logCsvExportFailure(request, downloadStarted, e);
+            }
+            if (downloadStarted)
+            {
+                // Returning normally would let the cut-off file pass for a complete one
+                throw new ServletException("CSV export failed after part of the file had been sent", e);
+            }
         }
         finally
         {
@@ -186,6 +180,52 @@
             // so the saved request is removed in every case.
             csvExportServiceClient.deleteExportRequest(exportRequestId);
         }
+    }
+
+    /**
+     * Shows the error page instead of the download. Works only while the response is not committed.
+     */
+    private void forwardToCsvErrorPage(HttpServletRequest request, HttpServletResponse response, Exception cause)
+        throws ServletException
+    {
+        try
+        {
+            // Remove 'Content-Disposition' header and redirect to error page
+            response.setHeader("Content-Disposition", "");
+            // The title text uses the request's locale, while the detail is the exception's
+            // localized message.
+            SWAErrorPageHandler.forward(request, response,
+                                        RB.getStringResource("fqa.export.to.csv.error.txt", request.getLocale()),
+                                        cause.getLocalizedMessage());
+        }
+        catch (IOException e)
+        {
+            // Reached only when forwarding fails with an IOException; other exceptions from
+            // forward propagate to the caller.
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            logger.error("Unable to get writer form response", e);
+        }
+    }
+
+    /**
+     * Logs a failed export with its saved request XML, and whether part of the file was sent
+     */
+    private void logCsvExportFailure(HttpServletRequest request, boolean downloadStarted, Exception cause)
+    {
+        // The saved XML is read again only for the log line; if that read fails it is logged
+        // as null.
+        String exportRequestId = request.getParameter("exportRequestId");
+        String xmlReuqest = null;
+        try
+        {
+            xmlReuqest = csvExportServiceClient.getExportRequestXml(exportRequestId);
+        }
+        catch (WarrantyException e)
+        {
+            // Suppress this exception
+        }
+        logger.error("Unable to export analysis output data into CSV, exportRequestId=" + exportRequestId + " ,xmlReuqest="
+                     + xmlReuqest + (downloadStarted ? " ,part of the file was already sent" : ""), cause);
     }
 
     /**
